When loading the collect list fails, the log does not say which list or page failed. The network-failure message carries a label that belongs to a different screen, and server-side failures only show a toast and log nothing. Failure logs should name the collect list and state the tab, top flag, requested page and whether it was a refresh, so a failed page can be traced.

The callback from createCallback can fail in three ways. The first is onError, which logs "getMottoList--failure:" plus the message. That label belongs to some other list, so when you read the log it points at the wrong feature. The other two are the branches in onSuccess where the body is missing or not successful. One runs when the server sent a message and the other when it did not. Neither logs anything; they only step currentPage back on a load-more and show a toast. The one log line every response gets is the raw response at the top of onSuccess. Because the page number travels inside the request body rather than the URL, that line does not show which page or which tab was asked for.

What the log needs is the context of the request. Within one fragment tabId and isTop are fixed once onCreate has read the arguments. currentPage is not fixed. loadCollects sets it just before it calls createCallback(refresh). Later an error steps it back, and a refresh started in the meantime can reset it to 1. So I build the description string once, at the top of createCallback, and keep it in a final local that the anonymous callback captures. It holds tabId, isTop, the requested page and refresh. Reading currentPage inside the callback would often log the wrong page. Passing the page as a new parameter would change the public signature of createCallback for no gain.

The same string goes into all four log points. The onError label becomes getCollectList so it matches the success log. The raw-response line gets the request context. The server-failure-with-message branch logs the server's msg. The last branch logs response.code() and whether the body was null, so "no body parsed" can be told apart from "unsuccessful without a message". The log in each onSuccess failure branch comes before the decrement, while in onError it comes after, although the captured string means that order does not matter. Toasts, the page rollback, finishLoading and the cache handling all stay as they are.

Take a load-more on a fragment with TAB_ID 1 and IS_TOP 0, where loadCollects has just moved currentPage from 2 to 3, and the call fails with "timeout". Today the log reads "getMottoList--failure:timeout". Afterwards it reads "getCollectList--failure: tabId=1 isTop=0 page=3 refresh=false message=timeout". Now suppose the same request returns a body that is not successful, with msg "token expired". Today only the raw response line is written. Afterwards there is also "getCollectList--server failure: tabId=1 isTop=0 page=3 refresh=false msg=token expired".

A test should check that the page in the failure log is the requested page, even though currentPage has already been decremented when the toast appears. It should check that the fallback branch reports bodyNull=true when the body is null. It should also confirm that currentPage still ends at 2 after the failed load-more.

@@ -139,6 +139,10 @@
      * indicator.
      */
     public final BaseCallback<RespArticleCollectList> createCallback(final boolean refresh) {
+        // loadCollects has already set currentPage for this request, so it is captured here; by
+        // the time the response arrives the field may have been stepped back or reset.
+        final String requestInfo = "tabId=" + tabId + " isTop=" + isTop
+                + " page=" + currentPage + " refresh=" + refresh;
         return new BaseCallback<RespArticleCollectList>() {
             @Override
             public void onError(String message) {
@@ -148,13 +152,13 @@
                 if (!refresh) {
                     currentPage--;
                 }
-                LogUtils.log("getMottoList--failure:" + message);
+                LogUtils.log("getCollectList--failure: " + requestInfo + " message=" + message);
                 ToastUtil.showLongToast(getActivity(), message);
             }
 
             @Override
             public void onSuccess(Response<RespArticleCollectList> response) {
-                LogUtils.log("getCollectList--=" + response.raw().toString());
+                LogUtils.log("getCollectList--" + requestInfo + " =" + response.raw().toString());
 
                 finishLoading(refresh);
                 // Reset before the body is inspected; an empty page or reaching totalPage turns it
@@ -194,13 +198,20 @@
                         }
                     }
                 } else if (response.body() != null && response.body().getMsg() != null) {
-                    // The server failed but sent a message, so the page is stepped back as in
-                    // onError and the message is shown.
+                    // The server failed but sent a message, so it is logged with the request, the
+                    // page is stepped back as in onError and the message is shown.
+                    LogUtils.log("getCollectList--server failure: " + requestInfo
+                            + " msg=" + response.body().getMsg());
                     if (!refresh) {
                         currentPage--;
                     }
                     ToastUtil.showLongToast(getActivity(), response.body().getMsg());
                 } else {
+                    // Either no body was parsed or the server failed without a message; the HTTP
+                    // code and the null check tell the two apart in the log.
+                    LogUtils.log("getCollectList--failure without message: " + requestInfo
+                            + " code=" + response.code()
+                            + " bodyNull=" + (response.body() == null));
                     if (!refresh) {
                         currentPage--;
                     }
